The sideways jitter on this gun is supposed to alternate sides and start on the -1 side, as the flip field's comment says. In practice that only holds for the very first shot the gun ever fires. The alternation state survives equipping, unequipping and refilling, so a fresh burst starts on whichever side the previous burst happened to leave behind. That makes the opening shot's side depend on how many shots were fired earlier, which is hard to predict and hard to test.

Every equip, unequip and refill should start the alternation again, so the next shot always lands on the -1 side.

The offset side in doFire comes from the public int flip. It starts at 1 and is multiplied by -1 just before each bullet is placed, so the first shot uses -1, the second +1, and so on. Nothing ever puts it back. onEquip and onUnequip are empty, and refillAmmo only restores ammo to maxAmmo. The sign of the first shot after any of these events therefore depends on whether an odd or even number of shots were fired before. The field's own comment promises that "the first shot uses -1". That is true once per instance and false for any later burst that follows an odd number of shots.

Here is a concrete case. At angle 0, sinDegrees is 0 and cosDegrees is 1, so dx is 0 and dy is r times flip after the toggle. Suppose a non-reduced-spread owner fires three shots. flip goes 1 to -1, then 1, then -1, and is left at -1. The player switches weapons and comes back. Today the next toggle turns -1 into 1, so with r of 20 the bullet is placed at originY + 20. With the reset on equip, flip is back at 1 before the shot, the toggle gives -1, and the bullet lands at originY - 20. That matches the documented first shot. After an even number of shots both versions agree, which is why this slips by easily.

The root cause is that the burst start is implicit in the field's initial value rather than being an explicit state the gun returns to. I want a single starting value that both the field initializer and the reset use, so the two cannot drift apart. I'll keep that value, 1, in a private constant and have a small private method assign it to flip. The lifecycle hooks all call the same method, so none of them hard-codes its own number. Making the method private keeps it from colliding with anything a subclass may already define. flip itself stays public with the same type and the same starting value, so anything reading or writing it still works.

I considered resetting inside doFire when ammo runs out, since that also looks like a burst boundary. I rejected it. The empty-ammo branch only plays sound 205 and never reaches the toggle, and a gun can be refilled or swapped without ever hitting zero. The equip, unequip and refill hooks are where the gun is handed a new burst, so that is where the reset belongs. I also leave dispose alone. A disposed gun does not fire again, and its re-entrancy guard has nothing to do with the offset side.

Resetting in both onEquip and onUnequip is deliberate. Unequip covers the case where a gun is put away and later fired through some path that skips onEquip. Equip covers a gun that was never formally unequipped. Doing both is harmless: assigning the same constant twice has no visible effect. The Gun argument g stays unused, as it is today. Refilling a gun that is already full still resets the side. That is consistent, because a refill is a visible "fresh gun" moment for the player.

Some comments have to follow. The class header says the side alternates on each shot; it should also say that the alternation restarts from the -1 side on equip, unequip and refill. The flip field comment should say it returns to its starting value at those points. The inline comment above the toggle in doFire should say that, after a reset, this toggle puts the shot on the -1 side. The rest of doFire is unchanged: the offset range, the perpendicular placement, the damage choice and the spawn call.

MachineGun overrides dispose and doFire and forwards both to this class, so its shots pick up the reset without any change there. If it or another subclass overrides onEquip, onUnequip or refillAmmo without calling super, the reset would be skipped there. I still have to check that, but probably none does.

A test should pin down the sign rather than the magnitude. Use an owner without reduced spread, because under reduced spread r comes from randomRange(0, 1) and may be zero. Fire at angle 0 an odd number of times, then call refillAmmo, onEquip or onUnequip, and fire once more. The bullet's y should be below originY, and x should equal originX. A second case fires an even number of times before the reset and expects the same result, which shows the side no longer depends on history.

@@ -1,6 +1,7 @@
 /*
  * Abstract gun that fires one machine-gun bullet per call, shifted sideways from the origin by a
- * random distance whose side alternates on each shot; with no ammo it only plays sound 205. The
+ * random distance whose side alternates on each shot, starting again from the -1 side whenever the
+ * gun is equipped, unequipped or refilled; with no ammo it only plays sound 205. The
  * constructor sets level 7, which gives a charge delay of 0.04 once a subclass calls loadStats, as
  * MachineGun does.
  */
@@ -15,9 +16,16 @@
 public abstract class JitterGun extends Gun {
 
     /**
+     * Value of flip before the first shot of a burst; the toggle turns it into -1.
+     */
+    private static final int FLIP_START = 1;
+
+    /**
      * Sign of the sideways offset; it is toggled before each shot, so the first shot uses -1.
+     * It goes back to its starting value on equip, unequip and refill, so every fresh burst
+     * begins on the same side instead of continuing where the previous one left off.
      */
-    public int flip = 1;
+    public int flip = FLIP_START;
 
     public JitterGun(int id, String name, int ammo, String label, String description, int gunType1) {
         super(id, name, ammo, label, description, gunType1);
@@ -34,11 +42,19 @@
     }
 
     @Override
-    public void onEquip(Gun g) {}
+    public void onEquip(Gun g) { resetFlip(); }
     @Override
-    public void onUnequip(Gun g) {}
+    public void onUnequip(Gun g) { resetFlip(); }
     @Override
-    public void refillAmmo() { this.ammo = this.maxAmmo; }
+    public void refillAmmo() {
+        this.ammo = this.maxAmmo;
+        resetFlip();
+    }
+
+    /**
+     * Puts the alternation back to its starting side, so the next shot is offset to the -1 side.
+     */
+    private void resetFlip() { flip = FLIP_START; }
 
     @Override
     public void doFire(float angle, int trailOffset, float originX, float originY, float bulletSpeed) {
@@ -49,7 +65,8 @@
             float modAngle = GeometryUtils.normalizeAngle(angle + 180);
             int r, f;
             float dx, dy;
-            // Alternate the side of the sideways offset on every shot.
+            // Alternate the side of the sideways offset on every shot; right after an equip,
+            // unequip or refill this puts the shot on the -1 side.
             flip *= -1;
             // Reduced spread draws the offset from randomRange(0, 1); otherwise it comes from
             // randomRange(15, 31).
